The search-result header only ever shows the first four attributes. When a shopper has options chosen on a later one, the header gives no sign of that filter and no way to change it there. Attributes with chosen options should get a slot ahead of those without, staying in list order, and nothing should look different when no later attribute has a choice. Four slots remain the limit. If the attributes are refreshed while the options popup is open, the popup must stay tied to its attribute, and close if that attribute is gone.

The header has four fixed slots, and today the position of a slot is also the position of an attribute. bindAttrView takes attrsList.get(index), the dismiss and complete listeners do the same with selectedAttrIndex, and the comment on MAX_ATTRS says outright that attributes past the fourth are never shown. That is harmless as long as nobody can choose anything on a later attribute.

They can, though. The search-result activity hands getCopyAttrsList to a filter dialog, and that copy holds every attribute, not just the first four. It also ticks its all-attributes checkbox from hasSelectedAttrs, which walks the whole list. So the checkbox can say a filter is active while the four slots show four plain attribute names.

Take six attributes, Brand, Color, Size, Price, Material and Season, with Cotton selected on Material. At present indexes 0 to 3 bind Brand, Color, Size and Price, none highlighted, and Material is nowhere. With the new assignment the slots hold Brand, Color, Size and Material, and the last one reads Cotton and is highlighted. Price gives way because it is the last of the attributes with nothing chosen that would otherwise have fitted.

The simplest idea is to sort attrsList itself so that attributes with choices come first. I reject that, because getCopyAttrsList builds its result from attrsList and the dialog would then get its attributes in a different order depending on what is selected. Adding more slots is no better: the four text views come from the layout, and a fifth would need styling and room that this class does not control.

What I want is a separate array, slotAttrs, which says which attribute each slot holds. It points at the same model objects as attrsList, so options written back through a slot are still what hasSelectedAttrs and getCopyAttrsList read. The cost is that a slot index no longer works as an index into attrsList, so every place that mixes the two has to move over together: the dismiss rule, the complete callback, the binding and the click handler.

Choosing who gets a slot is a matter of priority. Attributes with a selected option are taken first in list order until the four places run out, and the remaining places go to the others, again in list order. The chosen ones are then laid out in list order, whatever priority they came in with. If only Color is selected, Color takes one place and Brand, Size and Price fill the rest, which gives Brand, Color, Size, Price exactly as now. A list of four or fewer always shows completely and in order.

More than four attributes with choices is still a limit. If Color, Size, Material, Season and one more all have selections, the first four in list order are shown and the fifth is not. I accept that: the row has four places, all of them then show a real filter, and the checkbox still reports that something is selected.

The harder part is a refresh while the popup is open. The popup works on a clone, and only selectedAttrIndex says where its result belongs. Once slots can shift, index 3 may mean Price before a refresh and Material after it, so keeping the bare number would write Price's options into Material. The open attribute therefore has to be recognised by something that survives a new list, and its key is the natural choice, since that is already what onAttrsClick reports for filtering.

The open attribute also gets the highest priority of all. Suppose a shopper opens Material from its slot, clears Cotton, and the activity reloads before the popup closes. By the selection rule alone, Material would lose its place at that moment and the popup would be left hanging. Reserving its slot while the popup is open avoids that, and the next refresh after it closes lets Price come back.

If the attribute is not in the new list at all, there is nothing left to apply the popup to, so it closes. The present code has a real fault here. With the popup open on index 3 and a refresh to two attributes, selectedAttrIndex stays 3, and closing the popup runs attrsList.get(3) on a list of size 2, which throws IndexOutOfBoundsException. In the new flow selectedAttrIndex is already -1 before dismissAttrsOptionsView runs, so the dismiss listener has no slot to touch and complete would ignore a late result.

In the complete callback I take the model into a local before telling the listener anything. onAttrsClick probably starts a new search, and if a listener ever calls updateAttrsView directly from there, the slots may have moved by the time onAttrsClickEvent is called. With the local, both calls speak about the attribute the shopper actually changed. The arguments, their order and the text are as before.

The rule that a closed slot stays highlighted only if its text differs from the attribute name exists twice today, once in onDismiss and once in the click handler. Both copies have to switch to slotAttrs, so I would rather have the rule in one method than risk one of them keeping the old lookup. The switch in bindAttrView goes for a similar reason: it spells out the same order that attrViews already holds. I leave the highlight that binding sets alone, so an open slot with nothing chosen loses its highlight on a refresh just as it does now.

One new demand on the data deserves a look. Until now binding read only the options of the first four attributes, while assigning slots can read the options of all of them. hasSelectedAttrs already walks attributes in the same way without a null check, so a missing option list on a later attribute is probably not something the models produce, but the parsing side still has to be checked.

Tests should pin down the six-attribute case with Material selected, the same list with nothing selected, and five selected attributes, where only the first four appear. For the popup, one test should open a slot, refresh with a list that moves its attribute to another slot, and confirm that complete writes to the right model and reports the right key. Another should refresh with a list lacking that attribute and check that the popup closes without an exception. Finally, getCopyAttrsList should return the original order in every one of these cases.

@@ -43,7 +43,7 @@
 
     /**
      * Number of fixed slots in the layout, tv_attr1 to tv_attr4; updateAttrsView binds exactly
-     * this many, so attributes past the fourth are never shown.
+     * this many. With more attributes than slots, assignSlots decides which ones are shown.
      */
     private static final int MAX_ATTRS = 4;
     private View headView;
@@ -51,16 +51,22 @@
     private ConstraintLayout noSearchDataLayout;
     private TextView attr1View, attr2View, attr3View, attr4View;
     /**
-     * Kept in the same order as attrsList, so one index addresses both attrViews[i] and
-     * attrsList.get(i).
+     * The slots tv_attr1 to tv_attr4 in that order; slotAttrs uses the same index, so attrViews[i]
+     * shows slotAttrs[i].
      */
     private TextView[] attrViews;
+    /**
+     * The entries of attrsList that hold a slot, in list order, with null for each slot left over.
+     * A slot index is not an index into attrsList.
+     */
+    private final AttrsModel[] slotAttrs = new AttrsModel[MAX_ATTRS];
     private AttrsMultipleOptionsPopup optionsPopup;
     private List<AttrsModel> attrsList = new ArrayList<>();
     private Context context;
     /**
      * Slot whose popup is open, or -1 when none; a slot click sets it, the dismiss listener clears
-     * it, and complete ignores results while it is -1.
+     * it, assignSlots moves it along with its attribute, and complete ignores results while it is
+     * -1.
      */
     private int selectedAttrIndex = -1;
     private RecyclerView recommendFilterRecycler;
@@ -120,13 +126,7 @@
         optionsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, the slot stays highlighted only if its text differs from the attribute
-                // name, meaning it shows chosen options; a Size slot still reading Size loses its
-                // highlight.
-                if (selectedAttrIndex != -1) {
-                    boolean b = !attrsList.get(selectedAttrIndex).getName().equals(attrViews[selectedAttrIndex].getText().toString());
-                    attrViews[selectedAttrIndex].setSelected(b);
-                }
+                refreshOpenSlotHighlight();
                 selectedAttrIndex = -1;
             }
         });
@@ -143,13 +143,15 @@
                     // clears it even though content is still shown.
                     attrViews[selectedAttrIndex].setSelected(XTextUtil.isNotEmpty(value));
                     attrViews[selectedAttrIndex].setText(content);
-                    // Writing the options back is what later hasSelectedAttrs, getCopyAttrsList
-                    // and bindAttrView read.
-                    attrsList.get(selectedAttrIndex).setOptions(data);
+                    // The model is shared with attrsList, so hasSelectedAttrs, getCopyAttrsList
+                    // and later binds read the options written here. It is held in a local because
+                    // a listener that calls updateAttrsView can move it to another slot.
+                    AttrsModel attrsModel = slotAttrs[selectedAttrIndex];
+                    attrsModel.setOptions(data);
 
                     if (filterClickListener != null) {
-                        filterClickListener.onAttrsClick(attrsList.get(selectedAttrIndex).getKey(), value);
-                        filterClickListener.onAttrsClickEvent(attrsList.get(selectedAttrIndex).getName(), content);
+                        filterClickListener.onAttrsClick(attrsModel.getKey(), value);
+                        filterClickListener.onAttrsClickEvent(attrsModel.getName(), content);
                     }
                 }
 
@@ -176,6 +178,7 @@
             // space.
             attrsList.clear();
             attrsList.addAll(attrsModels);
+            assignSlots();
 
             for (int i = 0; i < MAX_ATTRS; i++)
                 bindAttrView(i);
@@ -188,9 +191,7 @@
      */
     public boolean hasSelectedAttrs() {
         for (AttrsModel attrsModel : attrsList) {
-            for (AttrsOptionsModel optionsModel : attrsModel.getOptions()) {
-                if (optionsModel.isSelected()) return true;
-            }
+            if (hasSelectedOption(attrsModel)) return true;
         }
         return false;
     }
@@ -207,25 +208,75 @@
         return list;
     }
 
+    private boolean hasSelectedOption(AttrsModel attrsModel) {
+        for (AttrsOptionsModel optionsModel : attrsModel.getOptions()) {
+            if (optionsModel.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills slotAttrs from attrsList. Places are given out by slotPriority, but the attributes that
+     * get one are laid out in list order. If the popup is open, selectedAttrIndex follows its
+     * attribute to the new slot; if that attribute is gone, the popup is closed.
+     */
+    private void assignSlots() {
+        // slotAttrs still holds the previous attributes here, so the open one is read from it.
+        String openKey = selectedAttrIndex == -1 ? null : slotAttrs[selectedAttrIndex].getKey();
+        boolean[] shown = new boolean[attrsList.size()];
+        int free = MAX_ATTRS;
+        for (int priority = 0; priority <= 2; priority++) {
+            for (int i = 0; i < shown.length && free > 0; i++) {
+                if (slotPriority(attrsList.get(i), openKey) == priority) {
+                    shown[i] = true;
+                    free--;
+                }
+            }
+        }
+
+        selectedAttrIndex = -1;
+        int slot = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i]) continue;
+            slotAttrs[slot] = attrsList.get(i);
+            if (selectedAttrIndex == -1 && slotPriority(slotAttrs[slot], openKey) == 0) {
+                selectedAttrIndex = slot;
+            }
+            slot++;
+        }
+        while (slot < MAX_ATTRS) {
+            slotAttrs[slot++] = null;
+        }
+
+        // The index is already -1 here, so the dismiss listener touches no slot.
+        if (selectedAttrIndex == -1) {
+            dismissAttrsOptionsView();
+        }
+    }
+
+    /**
+     * 0 for the attribute open in the popup, 1 for one with a selected option, 2 for the rest;
+     * openKey is null when the popup is closed.
+     */
+    private int slotPriority(AttrsModel attrsModel, String openKey) {
+        if (openKey != null && openKey.equals(attrsModel.getKey())) return 0;
+        return hasSelectedOption(attrsModel) ? 1 : 2;
+    }
+
+    /**
+     * Keeps the open slot highlighted only if its text differs from the attribute name, meaning it
+     * shows chosen options; a Size slot still reading Size loses its highlight.
+     */
+    private void refreshOpenSlotHighlight() {
+        if (selectedAttrIndex == -1) return;
+        TextView openView = attrViews[selectedAttrIndex];
+        openView.setSelected(!slotAttrs[selectedAttrIndex].getName().equals(openView.getText().toString()));
+    }
+
     private void bindAttrView(final int index) {
-        TextView attrView;
-        // Maps 1 to 3 to the matching slot, and 0 falls through to the first slot, giving the same
-        // order as attrViews.
-        switch (index) {
-            case 1:
-                attrView = attr2View;
-                break;
-            case 2:
-                attrView = attr3View;
-                break;
-            case 3:
-                attrView = attr4View;
-                break;
-            default:
-                attrView = attr1View;
-        }
-        // Slots past the end of attrsList are hidden and get no new click listener.
-        final AttrsModel attrsModel = attrsList.size() <= index ? null : attrsList.get(index);
+        TextView attrView = attrViews[index];
+        // A slot left without an attribute is hidden and gets no new click listener.
+        final AttrsModel attrsModel = slotAttrs[index];
         if (attrsModel == null) {
             XViewUtil.setVisibility(View.INVISIBLE, attrView);
             return;
@@ -256,11 +307,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Switching slots does not dismiss the popup, so the previously open slot has its
-                // highlight recomputed here by the onDismiss rule.
-                if (selectedAttrIndex != -1) {
-                    boolean b = !attrsList.get(selectedAttrIndex).getName().equals(attrViews[selectedAttrIndex].getText().toString());
-                    attrViews[selectedAttrIndex].setSelected(b);
-                }
+                // highlight recomputed here as well.
+                refreshOpenSlotHighlight();
 
                 // A second tap on the open slot closes the popup, and the dismiss listener then
                 // resets selectedAttrIndex.
